The delivered-tab check works out the expected history dates by taking fixed 24-hour spans off the clock. In a week with a daylight-saving change, and near midnight, the expected date can be off by one and the test fails against a correct screen. The expected dates should follow the calendar. The label of the day-before button should be checked as well.

On the delivered tab, the test builds its expected strings from two separate clock reads. Today comes from `new Date()`. The oldest button comes from `System.currentTimeMillis() - 6 * day`, where `day` is a fixed 86,400,000 ms. Local days are not always that long. When a daylight-saving change falls inside the past week, one of the days is 23 or 25 hours long, and six fixed spans then land in the wrong local day for part of the night.

Take a spring change where one day in the week has 23 hours. At 00:30 local time, six days later, subtracting 144 hours gives 23:30 on the day before the expected date. The test then expects a date one day too early, while the screen correctly shows six calendar days back. An autumn change breaks the check the other way late in the evening. There is a second, smaller race: the two clock reads are separate, so a run that crosses midnight can compare today and the sixth day from different "nows".

I want one `Calendar` taken once and stepped back with `add(Calendar.DAY_OF_MONTH, …)`. That approach keeps the local wall-clock date exact across daylight-saving changes and uses a single instant for every expected date. I could instead keep the millisecond arithmetic and shift to noon first, but that is easier to get wrong and reads worse. `java.util.Calendar` is in the standard library. `Date` is then no longer needed, so the import changes from one to the other.

The same calendar gives the day before today almost for free. The test then clicks `rb_history_date1` and relies on it being yesterday, so I also assert that button's label before the click. This adds a check and loosens none. The order stays the same: today first, then one day back for `rb_history_date1`, then five more for `rb_history_date6`, which is six days back as before. The server still has to agree with the test JVM on the current date, and the existing comment still states that. I extend the comment to say why the days are stepped on the calendar, and I drop the `day` constant and its comment, which no longer apply.

@@ -25,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,14 +79,17 @@
         click(a.findViewById(R.id.goods_list_rb_deliveryed));
         waitFor(() -> text(a, R.id.rb_currdate).length() > 0 && list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.hs_date_list).getVisibility());
-        // One day in milliseconds (86,400,000), as a long. Six of them go back from now to the
-        // oldest history button.
-        long day = 24L * 3600 * 1000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The expected dates come from the test JVM's own clock, so it and the server must agree
-        // on the current date.
-        assertEquals(format.format(new Date()), text(a, R.id.rb_currdate));
-        assertEquals(format.format(new Date(System.currentTimeMillis() - 6 * day)), text(a, R.id.rb_history_date6));
+        // on the current date. The clock is read once and days are stepped back on the calendar,
+        // not by fixed 24-hour spans, so a daylight-saving change within the week cannot shift a
+        // date.
+        Calendar calendar = Calendar.getInstance();
+        assertEquals(format.format(calendar.getTime()), text(a, R.id.rb_currdate));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(format.format(calendar.getTime()), text(a, R.id.rb_history_date1));
+        calendar.add(Calendar.DAY_OF_MONTH, -5);
+        assertEquals(format.format(calendar.getTime()), text(a, R.id.rb_history_date6));
         click(a.findViewById(R.id.rb_history_date1));
         // The day before today must hold exactly two orders, RA003002 and RA003009.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && visibleTexts(a).contains("RA003002"));
